The fresh-air switch animation misbehaves when one device report interrupts the transition started by the previous one. The switch-off animators keep the start values they read the first time they were built. The switch-on animators always start from fixed values. So a reversed transition, or any later one, can first snap the switch, the leaf and the faded rows to stale positions before animating.

A cancelled switch-on also still finishes as if it had completed: it starts the spin, which moves the leaf just before the switch-off reads its angle.

Every transition should continue from where the views actually are.

Today each switch report that differs from the button's state calls cancelAnimations and then animateSwitch with the new state. animateSwitch builds a fresh AnimatorSet but fills it with cached ObjectAnimators. The switch-on ones are created with fixed start values: translationY from 0, scaleX from 1, rotation from 0, the leaf scale from 1 and both alphas from 0. They never change after that. The switch-off ones take their start values from the views, but only at the moment each animator is first created. The one exception is leafRotateDown, whose angle is refreshed on every switch-off. The field comments and the note in the switch-off branch say this openly. It is still the wrong behaviour whenever a transition is interrupted.

Take a switch-on with a translation target of 810. It is cancelled by an off report 300 ms into its 600 ms linear move, so the switch stops at translationY 405. Because this is the first switch-off, flyTranslateDown is built as 405 to 0. That is correct this once, but it is cached. The next full switch-on takes the switch to 810, and the following switch-off makes it jump to 405 before it slides down. outerAlphaOut has the same problem. It would cache the 0.3 alpha reached at 300 ms of its 1000 ms fade, so every later switch-off would drop the outer circle and both rows from 1 to 0.3 at once.

The reverse direction is broken even without caching. The switch-off set runs 400 ms, with the set duration overriding the children. If it is cancelled after 200 ms, the switch sits at about 405. A switch-on then starts flyTranslateUp from 0, so the switch jumps back to the top and slides down again. The scale, the leaf and the alphas jump back to their resting values in the same way.

There is a second cause. Android follows a cancel with the end callback, and the onPreDestroy comment already relies on this when it removes listeners so that a cancel cannot restart the spin. In onStateChanged nothing removes the listener, so a cancelled switch-on reaches onEnd with on set to true and calls setRotating(true). Starting the rotate set probably sets the leaf straight to 405 degrees. Say the leaf was at 121.5 when the switch-on was cancelled, 0.3 of 405. The switch-off that runs next reads 405 through getRotation, so the leaf snaps forward before it unwinds. A cancelled switch-off likewise swaps the switch image in onEnd, although the switch-on that follows replaces it again in onStart.

One alternative is to stop caching the animators and rebuild all twelve on every call. That would also rebuild the six update listeners each time and would go against the stated intent of reusing them. The code already has the pattern I want in leafRotateDown.setFloatValues(imLeaf.getRotation(), 0). I will apply the same idea to every animator in both directions. The cached objects, listeners, durations and delays stay. Only the start value is taken from the view on each call, and the end value stays as it is. The "null" blocks still create the animators, and their initial values are simply overwritten straight away.

For the switch-on translation, the end value needs the computed target. Right now it is computed inside the creation block and lost. I will compute it on every switch-on from rlyParent.getHeight(), ScreenUtils.dpToPx(130) and flySwitch.getTop(). getTop is the layout position and ignores translationY and scale, so a half-moved switch gives the same target. I prefer this to storing the target in a new field. It also means the target no longer depends on the layout being measured by the very first switch-on, and the comment that warned about that goes away. The 1800, 390 and 600 example stays valid.

The cancellation problem needs the listener to know whether it was cancelled. I will give the anonymous listener its own boolean. onAnimationCancel sets it, next to clearing animating. onEnd clears animating as before and returns early when the flag is set, so it neither starts the spin nor swaps the image. The opposite transition that onStateChanged starts straight after the cancel owns the final state. Its onStart already sets the correct image for switch-on and pauses the spin for switch-off. A fully finished transition never sees the flag, so normal completions behave exactly as today. The flag belongs to each listener instance, and each animateSwitch call creates a new one, so one transition's cancel cannot leak into the next. onPreDestroy removes the listeners before cancelling, so it is unaffected.

With these changes, the 200 ms interrupted switch-off from above hands the switch-on a translation of 405 to 810 and a scale from the current value to 25/48. The alphas go from the current value to 1, and the leaf rotates from its current angle to 405. The 121.5-degree leaf from the cancelled switch-on now unwinds from 121.5 to 0 instead of from 405. After a full switch-on, a switch-off still starts from 810, 25/48, 53/25 and alpha 1, as it effectively does now on the first run. The uninterrupted path therefore looks the same as today.

One edge case is a leaf caught early in a switch-off, still above 405 degrees, for example 550 of an unwind that started at 600. A switch-on from there turns the leaf back from 550 to 405 before the spin takes over at 405. That is a short reverse turn rather than a jump, and it keeps the handoff to the spin's fixed 405 start, which setRotating's comment depends on. An interrupted transition also keeps its full duration even though it covers a shorter distance, so it moves more slowly. I accept that rather than scaling durations, which would change the tuned timings.

upAlphaIn and upAlphaOut keep their start delays. During the delay, imUp simply holds its current alpha, and after the delay it animates from the value read at the start of the transition. Because cancelAnimations runs before animateSwitch and cancelling leaves the properties where they stopped, every view is frozen at that moment when its value is read.

I also have to correct the comments that the new behaviour makes false. These are the two field comments that say start and end values stay fixed from the first build, the note in the first switch-off block, the translate comment about reading layout only once, and the listener comment, which should now explain why onEnd skips cancelled transitions.

A test should drive onStateChanged with an on report, cancel partway through with an off report, and check that flySwitch's translationY never rises above its value at the cancel. It should then run a full on and off cycle and check that the second switch-off starts from the full target and not from the cached half value. A second case should check that after an interrupted switch-on, the rotate set is neither running nor resumed, and that the leaf's rotation at the start of the switch-off equals its angle at the cancel.

None of this touches the commands, the sensor serials or the click handling. The switch still changes only on device reports, and clicks are still blocked only while a transition runs.

@@ -111,8 +111,9 @@
     private AnimatorSet switchAnimatorSet = null;
 
     /**
-     * Switch-on animators are built on first use and reused by each later switch-on, so their
-     * start and end values stay fixed from that first build.
+     * Switch-on animators are built on first use and reused by each later switch-on; animateSwitch
+     * sets their start values from the views' current state on every call, so a switch-on that
+     * interrupts a switch-off continues from where the views stopped.
      */
     private ObjectAnimator flyTranslateUp = null;
     private ObjectAnimator flyScaleUp = null;
@@ -123,8 +124,8 @@
 
 
     /**
-     * Switch-off counterparts are cached the same way; the note in animateSwitch says which start
-     * values are refreshed.
+     * Switch-off counterparts are cached the same way and also take their start values from the
+     * views on every call.
      */
     private ObjectAnimator flyTranslateDown = null;
     private ObjectAnimator flyScaleDown = null;
@@ -319,12 +320,19 @@
 
         switchAnimatorSet.setInterpolator(new LinearInterpolator());
         // onStart sets the flag and makes the immediate visual changes, and onEnd clears the flag
-        // and settles the final state. onAnimationCancel also clears the flag, so a transition
-        // cancelled from onStateChanged does not leave clicks blocked.
+        // and settles the final state. A cancel is followed by onEnd as well, so onAnimationCancel
+        // clears the flag and marks the transition as interrupted; onEnd then leaves the final
+        // state to the opposite transition that onStateChanged starts next, instead of starting
+        // the spin or swapping the image for a transition that did not finish.
         switchAnimatorSet.addListener(new SimpleAnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onEnd(Animator animator) {
                 animating = false;
+                if (cancelled) {
+                    return;
+                }
                 if (on) {
                     // The spin starts only after the switch-on transition ends, so it does not
                     // compete with leafRotateUp for the leaf's rotation.
@@ -350,18 +358,23 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 animating = false;
+                cancelled = true;
             }
         });
 
         if (on) {
+            // Moves the switch so its top ends 130 dp above the bottom of rlyParent: a 1800 px
+            // parent, 390 px for 130 dp and a top of 600 give 810. The target is worked out again
+            // on each switch-on; getTop ignores translationY, so a half-moved switch gives the
+            // same target.
+            float translateY = rlyParent.getHeight() - ScreenUtils.dpToPx(130) - flySwitch.getTop();
             if (flyTranslateUp == null) {
-                // Moves the switch so its top ends 130 dp above the bottom of rlyParent: a 1800 px
-                // parent, 390 px for 130 dp and a top of 600 give 810. This is read only at the
-                // first switch-on, so the layout must already be measured by then.
-                float translateY = rlyParent.getHeight() - ScreenUtils.dpToPx(130) - flySwitch.getTop();
                 flyTranslateUp = ObjectAnimator.ofFloat(flySwitch, "translationY", 0, translateY);
                 flyTranslateUp.setDuration(600);
             }
+            // Every switch-on starts from the views' current values, so one that interrupts a
+            // switch-off continues from where that transition stopped instead of jumping back.
+            flyTranslateUp.setFloatValues(flySwitch.getTranslationY(), translateY);
 
             if (flyScaleUp == null) {
                 // 25/48 shrinks the switch to about 0.52, and the listener copies each scaleX
@@ -376,6 +389,7 @@
                 });
                 flyScaleUp.setDuration(600);
             }
+            flyScaleUp.setFloatValues(flySwitch.getScaleX(), 25f / 48f);
 
             if (leafRotateUp == null) {
                 // 405 degrees is one full turn plus 45, the angle that the endless spin in
@@ -383,6 +397,9 @@
                 leafRotateUp = ObjectAnimator.ofFloat(imLeaf, "rotation", 0, 405);
                 leafRotateUp.setDuration(1000);
             }
+            // A leaf caught part way through a switch-off turns from its current angle, so it
+            // still ends at the 405 degrees where the spin takes over.
+            leafRotateUp.setFloatValues(imLeaf.getRotation(), 405);
 
             if (leafScaleUp == null) {
                 // 53/25 grows the leaf to 2.12 times its size, with scaleY following scaleX
@@ -398,6 +415,7 @@
                 });
                 leafScaleUp.setDuration(1000);
             }
+            leafScaleUp.setFloatValues(imLeaf.getScaleX(), 53f / 25f);
 
             if (outerAlphaIn == null) {
                 outerAlphaIn = ObjectAnimator.ofFloat(flyOuterCircle, "alpha", 0, 1);
@@ -416,6 +434,7 @@
 
                 outerAlphaIn.setDuration(1000);
             }
+            outerAlphaIn.setFloatValues(flyOuterCircle.getAlpha(), 1);
 
 
             if (upAlphaIn == null) {
@@ -425,6 +444,7 @@
                 upAlphaIn.setDuration(50);
                 upAlphaIn.setStartDelay(50);
             }
+            upAlphaIn.setFloatValues(imUp.getAlpha(), 1);
             // All six animators start together. The set has no duration of its own, so each keeps
             // its own 600 or 1000 ms, and the set ends after the 1000 ms ones.
             switchAnimatorSet.play(flyTranslateUp).with(flyScaleUp).with(leafRotateUp).with(leafScaleUp).with(outerAlphaIn).with(upAlphaIn);
@@ -432,9 +452,8 @@
         } else {
 
             if (flyTranslateDown == null) {
-                // Start values are read from the views only when these animators are first
-                // created. Later switch-offs reuse those same values, except the leaf's rotation,
-                // which is read again on each switch-off.
+                // The start values given when these animators are created are replaced below on
+                // every switch-off with the views' current values.
                 flyTranslateDown = ObjectAnimator.ofFloat(flySwitch, "translationY", flySwitch.getTranslationY(), 0);
             }
 
@@ -454,8 +473,12 @@
 
                 leafRotateDown = ObjectAnimator.ofFloat(imLeaf, "rotation", imLeaf.getRotation(), 0);
             }
-            // The angle is read again on every switch-off because the spin in setRotating keeps
-            // changing it; a leaf at 600 degrees unwinds from 600 to 0.
+            // Start values are read again on every switch-off. The spin in setRotating keeps
+            // changing the leaf's angle, so a leaf at 600 degrees unwinds from 600 to 0, and a
+            // switch-off that interrupts a switch-on starts from the half-moved, half-scaled
+            // switch instead of jumping to where the first switch-off found it.
+            flyTranslateDown.setFloatValues(flySwitch.getTranslationY(), 0);
+            flyScaleDown.setFloatValues(flySwitch.getScaleX(), 1f);
             leafRotateDown.setFloatValues(imLeaf.getRotation(), 0);
 
             if (leafScaleDown == null) {
@@ -495,6 +518,10 @@
                 // fades.
                 upAlphaOut.setStartDelay(250);
             }
+            // Like the animators above, these start from the views' current values.
+            leafScaleDown.setFloatValues(imLeaf.getScaleX(), 1);
+            outerAlphaOut.setFloatValues(flyOuterCircle.getAlpha(), 0);
+            upAlphaOut.setFloatValues(imUp.getAlpha(), 0);
             // Unlike switch-on, the set's 400 ms here replaces every child's duration, including
             // the 50 ms set on upAlphaOut. Start delays are kept, so the set ends after
             // upAlphaOut, at 250 + 400 ms.
